The two base directories can only come from the operating-system guess. On Linux they are fixed under /usr, and every other system that is not Windows, macOS included, gets the C:/ paths. Those paths do not exist there, so config.properties never loads. A library that keeps its files elsewhere, or a developer running tests against a scratch copy, has no way to point the application at the right place without rebuilding.

Let users name either directory with a JVM system property: `ngl.workbench.root` for the workbench files and `ngl.newgenlib.root` for the NewGenLib files. When a property is missing or blank, the current OS-based choice should stay exactly as it is.

Today `getRoot` and `getNGLRoot` each read `os.name`, upper-case it and search it for WINDOWS and LINUX. A match on LINUX gives the /usr paths. Anything else, including a name such as "Mac OS X", gives the C:/ paths. The constructor calls `getRoot` before `setConfigPropertiesValue`, and that method reads `rootDirectory + "/config.properties"`. So the directory guess decides whether the configuration exists at all. When the guess is wrong, the `FileInputStream` fails, the exception is printed and swallowed, and `configProperties` stays null. Callers that go straight to `getConfigProperties().getProperty(...)` or `getLibraryId()` then fail with a NullPointerException. The item update dialog and the patron migration both reach for properties that way.

The gap is that nothing outside the code can influence the choice. The OS guess is a reasonable default, but it bakes in two fixed install locations. I want an explicit override that is checked first, while the existing guess stays the fallback, untouched.

I am choosing JVM system properties over environment variables or a second config file. The file already asks `System.getProperty` for `os.name`, so reading two more keys the same way fits its style. A properties file cannot work here anyway, because the directory is what tells us where the properties file lives. I am also keeping the public methods `getRoot`, `getNGLRoot`, `getRootDirectory` and `getNGLRootDirectory` as they are, so nothing that calls them needs to change.

Each of the two methods gets one early branch inside the existing "is it null or empty" check. It asks a small private helper for the override. If the helper returns a value, the method assigns it and returns before the OS detection runs. In that case "Os name Identified" is not printed. Instead the helper prints which property supplied the directory, in the same `System.out.println` style. The two key names live in private constants next to the fields. The comment above the OS branches gets "Otherwise" in front so it stays true, and the header comment no longer claims the directories are always chosen by operating system.

The helper trims the value and treats blank as absent, so `-Dngl.workbench.root=` or a value of only spaces falls back to the OS guess rather than producing an empty root. It also strips trailing forward or back slashes, because `setConfigPropertiesValue` appends "/config.properties" itself. It stops while one character remains, so a bare "/" is kept. A value of "C:/" becomes "C:", and appending still yields "C:/config.properties", which is fine. I am not checking that the directory exists. A missing directory already surfaces through the same load failure as today, and checking would silently hide a typo behind the OS default.

For an example, take os.name "Mac OS X" with no property set. Both before and after the change, `rootDirectory` is "C:/NGLWorkBenchFiles" and the load fails. With `-Dngl.workbench.root=/Users/lib/NGLWorkBenchFiles/`, the current code still picks "C:/NGLWorkBenchFiles". The new code sets "/Users/lib/NGLWorkBenchFiles" and reads "/Users/lib/NGLWorkBenchFiles/config.properties". Likewise, on Linux `-Dngl.newgenlib.root=/opt/NewGenLibFiles` makes `getNGLRootDirectory()` return "/opt/NewGenLibFiles" instead of "/usr/NewGenLibFiles".

There is one ordering subtlety. The singleton is built on first `getInstance()`, so the properties must be set before that first call. Passing them with -D on the command line satisfies this. A test probably has to set them in a static initializer or before-all hook, before anything touches the instance. The patron import test currently mutates the loaded properties, which only works when config.properties is found. That test could now point the root at a test resource directory, although that still needs checking against how the build runs tests.

A test should pin down the following:
- A set property wins over the OS guess.
- Trailing slashes are removed but "/" survives.
- A blank value falls back to the existing Windows and Linux results.
- Each property affects only its own directory.

Because the instance is a static singleton, each case probably needs a fresh JVM or test fork rather than several cases in one class.

@@ -1,6 +1,7 @@
 /*
  * Holds application-wide values in one lazily created instance: two base directories chosen by
- * operating system, properties loaded from config.properties, and a login id that callers set and
+ * operating system unless a system property names them, properties loaded from config.properties,
+ * and a login id that callers set and
  * read. The constructor fixes both directories and then loads the properties.
  */
 package org.renvezo.newgenlib.workbench.util;
@@ -19,6 +20,9 @@
 	private String NGLrootDirectory;
 	private Properties configProperties;
 	private String loginId;
+
+	private static final String ROOT_DIRECTORY_PROPERTY = "ngl.workbench.root";
+	private static final String NGL_ROOT_DIRECTORY_PROPERTY = "ngl.newgenlib.root";
 
 	public String getRootDirectory() {
 		return rootDirectory;
@@ -47,9 +51,15 @@
 
 	public void getRoot() {
 		if (this.rootDirectory == null || this.rootDirectory.equals("")) {
+			// A non-blank ngl.workbench.root system property wins over the OS guess below.
+			String override = readDirectoryOverride(ROOT_DIRECTORY_PROPERTY);
+			if (override != null) {
+				rootDirectory = override;
+				return;
+			}
 			String os = System.getProperty("os.name");
 			System.out.println("Os name Identified");
-			// The upper-cased OS name is searched: a name containing LINUX gives
+			// Otherwise the upper-cased OS name is searched: a name containing LINUX gives
 			// /usr/NGLWorkBenchFiles, while one containing WINDOWS, or matching neither, such as
 			// Mac OS X, gives C:/NGLWorkBenchFiles.
 			if (os.toUpperCase().indexOf("WINDOWS") != -1) {
@@ -65,6 +75,12 @@
 
 	public void getNGLRoot() {
 		if (this.NGLrootDirectory == null || this.NGLrootDirectory.equals("")) {
+			// A non-blank ngl.newgenlib.root system property wins over the OS guess below.
+			String override = readDirectoryOverride(NGL_ROOT_DIRECTORY_PROPERTY);
+			if (override != null) {
+				NGLrootDirectory = override;
+				return;
+			}
 			String os = System.getProperty("os.name");
 			System.out.println("Os name Identified");
 			if (os.toUpperCase().indexOf("WINDOWS") != -1) {
@@ -76,6 +92,26 @@
 			}
 		}
 
+	}
+
+	/*
+	 * Returns the trimmed value of the given system property without trailing slashes, or null
+	 * when it is unset or blank so that the caller falls back to the OS-based directory.
+	 */
+	private String readDirectoryOverride(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		while (value.length() > 1 && (value.endsWith("/") || value.endsWith("\\"))) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.equals("")) {
+			return null;
+		}
+		System.out.println("Directory taken from " + propertyName + ": " + value);
+		return value;
 	}
 
 	public Point getLocation(int width, int height) {
